The URL routing tests do not show that the kind of view decides what happens to a non-web link. The app's own web view is only tried with a mailto link and a plain WebView only with a tel link, so a client that refused every tel link would still pass. Web pages are never tried in a plain WebView, and a PDF that started two intents would go unnoticed. Please give both kinds of view the same web pages and non-web links, and make sure each link that goes out starts exactly one intent. Keep every existing check.

The test for non-web schemes has a name that makes a claim about views: other schemes go out through the app's own view only. What it runs is weaker than that. It sends mailto:support@example.com through `webView` and expects true, then sends tel:123 through a fresh plain `WebView` and expects false. Two things change between those calls, the view and the URI, so the false result cannot be put down to the view alone.

To see the hole, suppose the client refused tel links whatever view they came from. Under the present lines mailto still gives true and its intent, tel:123 on the plain view gives false, the final `assertNull(nextStarted())` holds, and the test passes. With both URIs sent to both views, tel:123 on `webView` gives false where true is expected, and the failure carries the text tel:123. That is the contrast the test name promises.

The web page test has a related gap. It asks about an https and an http page in `webView` only, so nothing pins down that a plain view also keeps a page to itself. The two kinds of view differ for mailto and tel, so it is worth stating that they agree for web pages. I send each of the two pages to both views and expect false every time, with no intent started.

The PDF test checks the action, type and data of the first intent it takes and then stops. If opening https://127.0.0.1/brochure.pdf started the viewer twice, the first intent would satisfy all three assertions and the second would stay in the queue unread. A user would then get the viewer opened twice while the test stayed green. Taking one more entry and expecting null closes that, since `nextStarted()` consumes an intent on each call.

The mailto and PDF cases both want the same thing: one intent, with the view action and the URL unchanged as its data. I put that in a small helper, `assertOnlyStarted`, which takes the expected URL and returns the intent so the PDF case can still check for application/pdf. I could repeat the extra null check in each test instead, but the checks would be written out twice and the next scheme added could easily miss one. The helper asserts the intent is not null first, because otherwise a missing intent shows up as a bare null pointer error with no hint of which link caused it. That needs one more static import, `assertNotNull`.

For the views, I keep the plain one as a field beside `webView` and build it in `setUp` on the same activity. Building it inline, as the scheme test does now, would work too, but two tests need it and the only intended difference between the pair is their class. Sharing the activity makes that plain. The opening comment and the comment in `setUp` both say each test gets a new app view, so they have to mention the second view as well.

Inside the tests I loop over the URLs instead of writing a test method for each combination. The usual objection to loops is that a failure does not say which input broke, so every assertion in a loop takes the URL as its message. The message does not say which of the two views failed, but the line number does, because each view has its own assertion. The queue is also emptied or found empty at the end of each pass, so an intent started by one link cannot be mistaken for the result of the next.

Order matters a little in the scheme test. The app's view goes first and the helper drains its intent, including the check that no second one follows. Only then does the plain view get the same URI, so a non-null result after that call can only come from the plain view. If I took the intents after both calls, a wrongly started one would be harder to pin on either view.

One expectation is new rather than regrouped: tel:123 through `webView` must return true and go out with `Intent.ACTION_VIEW` and its URI intact. The present lines show that only for mailto. The client probably treats every non-web scheme alike, which is also what the test name says, but this still has to be checked by running the tests. The same goes for web pages in the plain view, where false is the natural answer.

I leave a PDF in a plain view alone. The existing checks say nothing about it, and either outcome seems defensible, so asserting one would be inventing a rule. All the present expectations survive: both pages stay in the app's view, the PDF keeps its action, type and data, mailto goes out unchanged, and tel:123 in a plain view is refused with nothing started. The only thing under change is how much the tests prove, not how the client behaves.

@@ -2,13 +2,14 @@
  * Calls AvonWebViewClient.shouldOverrideUrlLoading with requests built by hand and reads started
  * activities from Robolectric's application shadow. The application is TranslatedApp, whose
  * translation store is backed by a source that returns null for every key. Each test uses a new
- * AvonWebView on an activity that has been set up. A false result means the view loads the URL
- * itself, and true means the client handled it.
+ * AvonWebView and a new plain WebView on an activity that has been set up. A false result means the
+ * view loads the URL itself, and true means the client handled it.
  */
 package web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +69,15 @@
 
     private Activity activity;
     private AvonWebView webView;
+    /** The platform's own view on the same activity, to compare with webView. */
+    private WebView plainWebView;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // @Before runs before each test, so each test gets its own activity and AvonWebView.
+        // @Before runs before each test, so each test gets its own activity and its own two views.
         webView = new AvonWebView(activity);
+        plainWebView = new WebView(activity);
     }
 
     /**
@@ -100,39 +104,53 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that exactly one intent is waiting and that it is an ACTION_VIEW intent with the given
+     * URL as its data. Consumes the intent and returns it for further checks.
+     */
+    private Intent assertOnlyStarted(String url) {
+        Intent intent = nextStarted();
+        assertNotNull("No intent started for " + url, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertNull("More than one intent started for " + url, nextStarted());
+        return intent;
+    }
+
     @Test
     public void webPagesLoadInTheView() {
         AvonWebViewClient client = new AvonWebViewClient();
-        // The https URL and the http URL both stay in the view, and neither starts an activity.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://127.0.0.1/help")));
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("http://127.0.0.1/help")));
-        assertNull(nextStarted());
+        // The https URL and the http URL stay in either kind of view, and neither starts an activity.
+        for (String url : new String[] {"https://127.0.0.1/help", "http://127.0.0.1/help"}) {
+            assertFalse(url, client.shouldOverrideUrlLoading(webView, request(url)));
+            assertFalse(url, client.shouldOverrideUrlLoading(plainWebView, request(url)));
+            assertNull(url, nextStarted());
+        }
     }
 
     @Test
     public void pdfOpensInAViewerApp() {
         AvonWebViewClient client = new AvonWebViewClient();
-        // For this .pdf URL, the client returns true and starts an ACTION_VIEW intent typed
+        // For this .pdf URL, the client returns true and starts a single ACTION_VIEW intent typed
         // application/pdf, with the URL as its data.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://127.0.0.1/brochure.pdf")));
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/pdf", intent.getType());
-        assertEquals("https://127.0.0.1/brochure.pdf", intent.getDataString());
+        String url = "https://127.0.0.1/brochure.pdf";
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(url)));
+        assertEquals("application/pdf", assertOnlyStarted(url).getType());
     }
 
     @Test
     public void otherSchemesGoOutThroughTheAvonWebViewOnly() {
         AvonWebViewClient client = new AvonWebViewClient();
-        // A mailto URI goes out as an ACTION_VIEW intent, with the URI unchanged as its data.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:support@example.com")));
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("mailto:support@example.com", intent.getDataString());
+        // Both views get the same URIs, so only the kind of view can explain a different result.
+        for (String uri : new String[] {"mailto:support@example.com", "tel:123"}) {
+            // The URI goes out as a single ACTION_VIEW intent, with the URI unchanged as its data.
+            assertTrue(uri, client.shouldOverrideUrlLoading(webView, request(uri)));
+            assertOnlyStarted(uri);
 
-        // A plain WebView can't start the intent: the load is not handled.
-        assertFalse(client.shouldOverrideUrlLoading(new WebView(activity), request("tel:123")));
-        // No intent was started for tel:123, so the queue of started activities is empty.
-        assertNull(nextStarted());
+            // A plain WebView can't start the intent: the load is not handled.
+            assertFalse(uri, client.shouldOverrideUrlLoading(plainWebView, request(uri)));
+            // No intent was started this time, so the queue of started activities is empty.
+            assertNull(uri, nextStarted());
+        }
     }
 }
